The banner test only checks the store link for the flipper item clicked after the flip, at position 1. Nothing shows that the first image opens the store too, or that the close button opens nothing. Either could break unnoticed, so the test should cover both.

The first test builds the settings activity and waits for the banner, then checks its texts and images. It turns the flipper from child 0 to child 1 and clicks the install button, then the flipper item at position 1. Both clicks must start an activity with market://details?id=com.example.ad. Last it clicks close and expects GONE. Each image in the flipper is meant to open the store. Yet only position 1 is ever clicked. A handler that worked only for the item that follows a flip, or only for positions past the first, would still pass. The close button is checked only for visibility. If it also fired the store intent, nothing would see it.

I want a click on position 0 while child 0 is still the current view. The natural place is right after the check that child 0's image has loaded and before the window is made visible. That way the click is made in the state a user would see first. getNextStartedActivity consumes what it returns. So the assertion there sees only that click's intent, and the later install-button check is not affected. Clicking position 0 after the flip with child 1's view would be an odd pairing, so I avoid it.

For the close button I check that no intent is pending after it. The install and flipper clicks were each read once, so their intents are gone. If getNextStartedActivity returns anything after close, the close click started it. The file writes negative checks as assertTrue on a boolean, as in assertTrue(!...isShown()). So I write assertTrue(... == null) and need no new import. The header comment lists what the test clicks, and I update it to name both flipper items and say close opens nothing.

Example: today, a handler that opens the store only for position 1 passes. With the new case, clicking position 0 either starts nothing, so getDataString() is called on null and throws, or starts another link instead of market://details?id=com.example.ad, and assertEquals fails. A close button that also started the store intent passes today. Now the null check after close fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the house-ad banner in MainSettingsActivity, fed by the local server that
  * PromoServerRule starts before each test. The first test waits for the banner to appear and
  * checks its texts and Picasso-loaded images. It then advances the main looper so the image
- * flipper turns, clicks the install button and a flipper item, which both open the same store
- * link, and closes the banner. The second test feeds an ad without a title, then the normal ad
+ * flipper turns. It clicks the install button and the flipper items before and after the flip,
+ * which all open the same store link. Then it closes the banner, which opens nothing. The second
+ * test feeds an ad without a title, then the normal ad
  * with premium set, and expects the banner to stay hidden both times.
  */
 package com.caldano.homeadslibrary;
@@ -74,6 +75,10 @@
         // and child 1 after one flip.
         assertEquals(2, flipper.getAdapter().getCount());
         assertTrue(loaded((ImageView) ((ViewGroup) flipper.getCurrentView()).getChildAt(0)));
+        // The first image opens the store as well, not only the one shown after a flip. Reading the
+        // intent here consumes it, so the install-button check below sees only its own intent.
+        flipper.performItemClick(flipper.getCurrentView(), 0, 0);
+        assertEquals("market://details?id=com.example.ad", shadowOf(settings).getNextStartedActivity().getDataString());
 
         // Robolectric never reports the window visible; tell the banner what ViewRootImpl would.
         banner.dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -90,6 +95,9 @@
         flipper.performItemClick(flipper.getCurrentView(), 1, 1);
         assertEquals("market://details?id=com.example.ad", shadowOf(settings).getNextStartedActivity().getDataString());
         banner.findViewById(R.id.home_ad_container_close).performClick();
+        // Every intent from the clicks above has been consumed, so anything left now was started by
+        // the close button, which must only hide the banner.
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
         // Closing sets GONE rather than INVISIBLE, so the banner takes no space in the settings
         // layout.
         assertEquals(View.GONE, banner.getVisibility());
